The notice list's paging misbehaves at its edges. If a pull-down refresh starts while a pull-up is still loading, whichever reply arrives first is judged against a page counter that the refresh has already reset. The list can then show page 2 followed by page 1. When a later page comes back empty, pull-up stays on and asks for that same page on every gesture. A refresh that returns nothing leaves the old messages on screen, and the first-message popup can still show them. Paging should stay consistent, stop at the end, and clear when a refresh finds nothing.

Today the fragment keeps one counter, pageNumber, for two jobs. It is the next page to ask for on pull-up. It is also the test getSuccess uses to pick between replacing and appending. onRefresh sets it to 1 and requests page 1. onLoadMore requests whatever pageNumber holds. getSuccess replaces the data when pageNumber is 1, otherwise appends, and then increments the counter. So the decision about a reply rests on what the counter says when the reply arrives, not on which page was asked for.

Once two requests overlap, that mix-up matters. Say page 1 has loaded, so pageNumber is 2. The user pulls up and page 2 is requested. Before it answers, the user pulls down: onRefresh sets pageNumber to 1 and requests page 1. If the page 2 reply lands first, getSuccess sees pageNumber equal to 1. It replaces the list with the page 2 items and moves the counter to 2. The page 1 reply then lands, sees 2, appends, and moves to 3. The screen shows page 2 and then page 1, and the next pull-up asks for page 3. If the replies happen to come back in the other order, the result looks right only by chance. Nothing in the presenter contract promises an order, so the fragment has to protect itself.

The reply itself carries no page number: getSuccess receives only the list and getFail receives nothing. So I cannot tag replies. What I can do is keep at most one request outstanding and remember which page it was for. I add requestingPage, set whenever a request goes out, and getSuccess uses it instead of pageNumber to choose replace or append. An isRequesting flag marks a request in flight. I route every request through one small requestPage method, so the initial load in onInitView, refresh and pull-up all set these together.

Refresh is the awkward case. A pull-down during a pull-up is a legitimate user action, and silently ignoring it would feel broken. I also cannot cancel the outstanding call. So a refresh that arrives while a request is out only records refreshPending. When the outstanding reply comes back, through either getSuccess or getFail, a shared finishRequest clears isRequesting. If a refresh was waiting, it sends page 1 and tells the caller to drop the reply it is holding. The loading indicator stays up in that case, because the refresh's own reply will stop it. In the example above, the page 2 reply is discarded and page 1 is sent. Its reply has requestingPage 1, so it replaces the list, and pageNumber becomes 2.

A pull-up during an outstanding request simply returns. The outstanding reply already ends in setPullLoadMoreCompleted, so the spinner stops then. Sending a second request would only recreate the overlap. This relies on the presenter always answering through one of the two callbacks. That is probably true, since those are the only ways the existing code ever stops the indicator. If it ever failed to answer, the old code would leave the spinner running too.

The second weakness is the end of the data. The existing comment says it plainly: an empty page leaves pageNumber unchanged, so the next pull-up asks for the same page. With pull-up enabled, a user at the bottom of the list triggers the same empty request on every gesture. Nothing tells the list there is nothing more. I add hasMoreData. An empty reply sets it to false and turns pull-up off with setPushRefreshEnable(false), which the file already calls. A refresh sets hasMoreData back to true and restores setPushRefreshEnable(isLoadMore), so a fragment created without load-more never gains pull-up. onLoadMore also checks hasMoreData and just completes if it is false, in case a gesture slips through. For example, with pages 1 and 2 loaded and page 3 empty: today pageNumber stays 3 and every pull-up asks for 3 again. Afterwards pageNumber still stays 3, but pull-up is off until the next pull-down.

I could have guessed "fewer items than a full page" as the end marker. The file has no page size, though, and inventing one could end paging early, so an empty page stays the only signal.

The third weakness is an empty first page. Today getSuccess calls notifyDataSetChanged on the unchanged adapter. If every message has gone, a refresh leaves the old rows visible. Since showFirstMessage asks the adapter for a popup of the first message, that popup can show a message that no longer exists. When requestingPage is 1 and the list is empty, I now replace the data with a fresh empty ArrayList, which needs a new import. I also put pageNumber back to 1, because the refresh no longer resets the counter up front. The adapter probably copes with being empty, since it starts empty before the first load and showFirstMessage can already be called then. That is the one change a caller of showFirstMessage could notice, and it is intended. For a later page that comes back empty, the existing notifyDataSetChanged stays.

pageNumber keeps its meaning as the next page for pull-up. It is now set to requestingPage plus one after a non-empty reply, rather than incremented. For a fragment without load-more, every request is page 1, so the result matches the old increment. The replace-or-append rule becomes "replace when load-more is off or the page is 1", which is the same choice the nested ifs made, now keyed on the requested page. Its comment still holds. I reword the pageNumber javadoc, because "only a non-empty page moves it forward" is no longer the whole story once an empty first page resets it.

getFail keeps its promise that a retry asks for the same page. It leaves pageNumber and hasMoreData alone and completes the indicator, but it first goes through finishRequest. A failure also has to release isRequesting and fire any refresh that was waiting. Otherwise a single failed pull-up during a pull-down would lock the list.

The initial load in onInitView still asks for pageNumber, which is 1 at that point. The lazy-init logic in setUserVisibleHint and onInitView is unchanged, as are the argument keys read in onCreate. newInstance's comment about the flag deciding append or replace remains true.

A test should drive the callbacks by hand in a few sequences. First: pull-up for page 2, then pull-down, then the page 2 reply. The reply must be dropped, exactly one page 1 request must follow, and the indicator must not stop until that reply arrives. Second: the same sequence with getFail as the first reply, which must also send the page 1 request. Third: an empty reply to page 3, after which pull-up is disabled and pageNumber is still 3, then a refresh that re-enables it only when load-more was requested. Fourth: an empty reply to page 1, which must leave the adapter empty and pageNumber at 1. Fifth: two pull-ups in a row, which must produce only one request.

@@ -21,6 +21,7 @@
 import io.base.xmvp.view.base.CoreApplication;
 import io.base.xmvp.view.base.XBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFragment extends XBaseFragment<NoticePresenter> implements
@@ -30,9 +31,18 @@
     private boolean isLoadMore;//true 是上拉加载  false 是下拉刷新
     private boolean isFirstInitView = true;//是否是第一次调用
     /**
-     * Next page to request; only a non-empty page in getSuccess moves it forward.
+     * Next page to request on pull-up; a non-empty reply in getSuccess sets it to the page after
+     * the one answered, and an empty first page puts it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the request the presenter is answering now; getSuccess decides replace or append
+     * from this rather than from pageNumber, which may have moved since the request went out.
+     */
+    private int requestingPage = 1;
+    private boolean isRequesting;//a request is out and has not answered yet
+    private boolean refreshPending;//pulled down while a request was out; sent once it answers
+    private boolean hasMoreData = true;//false after an empty page, until the next refresh
     private NoticeAdapter adapter;
 
     public static NoticeFragment newInstance(int messageType, boolean isLoad) {
@@ -82,52 +92,71 @@
         initPullLoadMoreRecyclerView(adapter);
         //是否允许上拉加载
         mPullLoadMoreRecyclerView.setPushRefreshEnable(isLoadMore);
-        presenter.getMessage(messageType, CoreApplication.getInstance().user.getId(), pageNumber);
+        requestPage(pageNumber);
         //加载更多
         mPullLoadMoreRecyclerView
                 .setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 
                     @Override
                     public void onRefresh() {
-                        pageNumber = 1;
-                        presenter.getMessage(messageType, CoreApplication.getInstance().user.getId(), pageNumber);
+                        refresh();
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // The request still out stops the indicator when it answers, so a second
+                        // pull-up only waits for it instead of sending an overlapping request.
+                        if (isRequesting) {
+                            return;
+                        }
+                        if (!hasMoreData) {
+                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
                         // pageNumber already points past the last page loaded, e.g. 2 after page 1
                         // succeeded.
-                        presenter.getMessage(messageType, CoreApplication.getInstance().user.getId(), pageNumber);
+                        requestPage(pageNumber);
                     }
                 });
     }
 
     @Override
     public void getSuccess(List<NoticeBean> list) {
-        // An empty or null page leaves pageNumber unchanged, so the next pull-up asks for the same
-        // page.
+        // A reply overtaken by a pull-down refresh is dropped; the refresh goes out now and its own
+        // reply stops the loading indicator.
+        if (finishRequest()) {
+            return;
+        }
+        int page = requestingPage;
         if (list == null || list.size() == 0) {
-            adapter.notifyDataSetChanged();
+            // Nothing after this page: pull-up stays off until the next refresh. An empty first
+            // page also clears what the list showed before.
+            markNoMoreData();
+            if (page == 1) {
+                adapter.setNewData(new ArrayList<NoticeBean>());
+                pageNumber = 1;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // Without load-more every reply replaces the list; with it, page 1 replaces and pages
             // 2, 3 and so on append until a refresh resets to 1.
-            if (!isLoadMore) {
+            if (!isLoadMore || page == 1) {
                 adapter.setNewData(list);
             } else {
-                if (pageNumber == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
+                adapter.addData(list);
             }
-            pageNumber++;
+            pageNumber = page + 1;
         }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void getFail() {
-        // Failure leaves pageNumber alone, so a retry requests the same page.
+        if (finishRequest()) {
+            return;
+        }
+        // Failure leaves pageNumber and hasMoreData alone, so a retry requests the same page.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -143,4 +172,46 @@
     protected void onListener() {
 
     }
+
+    /**
+     * Sends the request for one page and remembers which page the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
+        requestingPage = page;
+        presenter.getMessage(messageType, CoreApplication.getInstance().user.getId(), page);
+    }
+
+    /**
+     * Starts over from page 1 and lets pull-up load again. While another request is still out,
+     * the refresh waits and is sent as soon as that request answers.
+     */
+    private void refresh() {
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        hasMoreData = true;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(isLoadMore);
+        requestPage(1);
+    }
+
+    /**
+     * Called first by getSuccess and getFail. Returns true when a refresh was waiting: the
+     * refresh is sent instead and the answer in hand must be dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    private void markNoMoreData() {
+        hasMoreData = false;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+    }
 }
